Tapping the rate button on a shop row opens the rating screen without saying which shop was tapped, so that screen cannot know what to rate. It should receive the tapped shop's id, the same way a row tap tells the shop info screen which shop to show.

Today the adapter's child-click listener checks for `R.id.rate` and calls `jump(ShopRateActivity.class)` with no `JumpParameter` at all. The `position` argument is ignored, so whichever row's rate view is tapped, the rating screen opens in exactly the same state. A rating screen opened from a list of several shops has no way to tell them apart. The row tap a few lines above shows what is intended: it reads `myShopAdapter.getData().get(position).getId()` and passes it under the key "id" to `ShopInfoActivity`.

The fix is to do the same for the rate view. I look up the `MyshopEntity` at `position` in the adapter's current data and pass its `getId()` under "id" in a new `JumpParameter`. I keep the key "id" rather than inventing a new one. It matches the existing jump, and `ShopRateActivity` most likely reads its parameter the same way `ShopInfoActivity` does, though that still has to be checked on the receiving side. I considered passing the whole entity instead, but the rest of this screen only ever hands ids onward, so an id stays consistent.

The `position` given to a child click indexes the same adapter data as the row click, so the lookup is as safe as the existing one. Other child ids still fall through the switch and do nothing. Declaring the local inside the `case` is legal Java, and the `break` directly follows the jump. The class header comment currently states that the rate view opens `ShopRateActivity` without parameters. That becomes false, so I update it. A test should tap the rate view on the second of two rows and assert that the started intent carries the second shop's id.

For example, suppose the list holds shops with ids 7 and 12 and the user taps rate on the second row. The current code starts `ShopRateActivity` with no extras at all. After the change it starts it with "id" set to 12, the same value a row tap on that row sends to `ShopInfoActivity`.

@@ -1,7 +1,7 @@
 /*
  * Lists the user's shops from the shop.getShopList request. The list is loaded once when events
  * are set up, with no paging or refresh. A row tap opens ShopInfoActivity with that shop's id, and
- * a tap on a row's rate view opens ShopRateActivity without parameters. The title bar's left
+ * a tap on a row's rate view opens ShopRateActivity with that same shop's id. The title bar's left
  * button closes the screen.
  */
 package com.velrenia.yyw.ui.activity;
@@ -77,7 +77,10 @@
                 // Only the rate child view is handled; taps on other child ids do nothing.
                 switch (view.getId()){
                     case R.id.rate:
-                        jump(ShopRateActivity.class);
+                        // The rate screen has to know which shop's row was tapped, so it gets the
+                        // same id that a row tap hands to ShopInfoActivity.
+                        MyshopEntity shop = myShopAdapter.getData().get(position);
+                        jump(ShopRateActivity.class, new JumpParameter().put("id", shop.getId()));
                         break;
                 }
             }
